When the previous rotated texture is still held by a consumer, texture frames are silently discarded and the rotator returns null. Nothing in the logs shows that frames are being lost or how many. These drops should be visible without flooding the log at frame rate.

Once GL setup has succeeded, every texture frame goes through the GL path and is drawn into one shared framebuffer texture. The callable passed to `textureBufferHelper.invoke` first checks `textureBufferHelper.isTextureInUse()`. If the last output is still held downstream, it returns null straight away. Returning null is correct, because overwriting a texture a consumer is reading would corrupt that consumer's frame. The trouble is that nothing is recorded. A consumer that is slow or leaks frames shows up only as missing video, and nothing tells anyone that the rotator is the stage discarding frames.

Logging every drop would be wrong here. A stuck consumer makes this branch fire on every frame, so an unconditional warning would write a line per frame. Instead I keep a running count of drops. I warn on the first drop and then on every 30th. I also write a summary in `dispose` and reset the count there, so the total for a session is not lost when the rotator is torn down. The warning includes the rotated width and height and the timestamp of the dropped frame. That lets the line be matched against the frame that went missing.

The counter is incremented inside the helper's thread. `dispose` reads and resets it on the caller's thread. `invoke` blocks, so the two uses do not overlap in practice, and I make the field volatile to be explicit about visibility across those threads. The count only grows on the helper thread, so the non-atomic increment is safe. If `dispose` runs without a helper ever being created, the count is 0 and nothing is logged. Return values, the null on drop, and the I420 path all stay exactly as they are. A test should hold an output frame and feed 45 texture frames. That should produce warnings at drops 1 and 30, and a single dispose line reporting 45.

Example: a consumer holds the first output of a 640x480 frame with rotation 90, and the next frame arrives. Today the rotator returns null with no trace. With the change it still returns null, but it also warns that a 480x640 frame at that timestamp was dropped, with 1 dropped so far. If the consumer releases before the second drop, only that one line appears, and dispose later reports one dropped frame.

@@ -25,12 +25,19 @@
 public class VideoFrameRotator {
   private static final String TAG = VideoFrameRotator.class.getSimpleName();
 
+  // Texture frames dropped since the last dispose because the previous output was still in use.
+  private volatile int droppedFrameCount = 0;
+
   @CalledByNative
   VideoFrameRotator() {
   }
 
   @CalledByNative
   public void dispose() {
+    if (droppedFrameCount > 0) {
+      Logging.w(TAG, "dispose: dropped " + droppedFrameCount + " texture frames while output was in use");
+      droppedFrameCount = 0;
+    }
     // Without a helper no GL objects exist, so only the prepared flag needs resetting.
     if (textureBufferHelper != null) {
       // GL objects are released on the helper thread that created them, before the helper itself
@@ -102,6 +109,14 @@
         // Every output wraps the same framebuffer texture, so while a consumer still holds the
         // last one the frame is dropped and null is returned instead of overwriting it.
         if (textureBufferHelper.isTextureInUse()) {
+          droppedFrameCount++;
+          // Only the first drop and then every 30th is logged so a stalled consumer does not flood
+          // the log at frame rate.
+          if (droppedFrameCount == 1 || droppedFrameCount % 30 == 0) {
+            Logging.w(TAG, "Output texture still in use, dropping frame " + inputFrame.getRotatedWidth() + "x"
+                + inputFrame.getRotatedHeight() + " ts=" + inputFrame.getTimestampNs()
+                + ", dropped so far: " + droppedFrameCount);
+          }
           return null;
         }
 
